Every time Glide asks this loader whether it handles a Uri, the scheme check looks the string up in a HashSet. To do that it has to hash the whole scheme before it compares anything. Each parsed Uri usually has its own fresh scheme string, so that hash is recomputed on every lookup. This check runs for each Uri model that passes through the registry, including the many http and https ones this loader always rejects. The check should cost as little as possible, especially for rejections. It must accept and reject exactly the same schemes as today.

Today `handlesUri` returns `SCHEMES.contains(uri.getScheme())`, where `SCHEMES` is an unmodifiable raw `Set` wrapping a `HashSet` of "file", "content" and "android.resource". `handles` casts the model and delegates to `handlesUri`. Glide's registry probably calls `handles` on every registered Uri loader for every Uri model it resolves, so this line is on a hot path.

The cost lies in how `HashSet.contains` works. It calls `hashCode` on the scheme, which walks every character unless that String instance already cached its hash. The scheme returned by `getScheme` is usually a substring cut from the Uri text when the Uri is parsed, so it is a new instance per Uri and its hash is not yet computed. The lookup goes through the unmodifiable wrapper before hashing; after hashing, the set picks a bucket and calls `equals`. So for "https" the present code reads all five characters to hash them, just to learn that the answer is false.

The three accepted schemes all differ in length: "file" is 4 characters, "content" is 7 and "android.resource" is 16. A switch on `scheme.length()` therefore picks at most one candidate. Only that candidate needs an `equals` call, and `equals` stops at the first differing character. Any scheme whose length is not 4, 7 or 16 is rejected after one length read, with no hashing and no character access. "https" (length 5) and "asset" are examples.

I considered a `switch` on the String itself, but javac compiles that into a `hashCode` call followed by `equals`, which is the same hashing cost as the set. Using the `ContentResolver.SCHEME_*` constants would also work, but plain private string constants keep the three accepted values visible right next to the check. They make it obvious that the `case` lengths match the literals. The unmodifiable raw set then has no users, so it goes away, along with its four `java.util` imports.

The behaviour has to stay identical. Matching is still case-sensitive, because `String.equals` is exact just as the set lookup was, so "FILE" stays rejected as before. A Uri with no scheme makes `getScheme` return null. `HashSet.contains(null)` returned false, and the new helper returns false for null before touching the length, so there is still no exception. `handles` keeps its cast and its ClassCastException for non-Uri models, and `buildUriLoadData` is untouched. The comment in `handlesUri` about which schemes are accepted stays true.

Two examples. For "https://example/x.png" the present code hashes "https", finds no match and returns false. The new code sees length 5, falls to `default` and returns false without reading a character. For "content://media/external/images/1" the present code hashes all seven characters of "content", finds the bucket, runs `equals` and returns true. The new code sees length 7, runs one `equals` against "content" and returns true. A near miss like "http" has length 4, so it is compared with "file" and fails on the first character.

The length constants are the one fragile spot: if someone adds a scheme later, its case must use the right length. The helper's comment explains the dispatch so the next person extends it correctly. If two schemes ever shared a length, that case would need both comparisons.

A test should cover the full table. "file", "content" and "android.resource" must be handled. "http", "https", "data", "asset", "FILE", "contents", "android.resources" and a null scheme must all be rejected. That table pins down both the length dispatch and the exact-match semantics, so the new check cannot quietly diverge from the set it replaces.

@@ -17,14 +17,13 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import signature.ObjectKey;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-
 public class ResourceUriLoader implements ModelLoader {
 
-    private static final Set SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
+    private static final String SCHEME_FILE = "file";
+
+    private static final String SCHEME_CONTENT = "content";
+
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
 
     private final UriFetcherFactory factory;
 
@@ -52,7 +51,29 @@
     public boolean handlesUri(Uri uri) {
         // Only the three listed schemes are accepted; http and https Uris, and Uris with no
         // scheme, are rejected here.
-        return SCHEMES.contains(uri.getScheme());
+        return isSupportedScheme(uri.getScheme());
+    }
+
+    /**
+     * Returns whether the scheme is exactly one of the three local schemes. The accepted schemes
+     * all differ in length, so dispatching on the length picks at most one candidate to compare.
+     * Schemes of any other length, such as https, are rejected without hashing or reading a
+     * single character. If a scheme is added, its case must use its exact length.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.length()) {
+            case 4:
+                return SCHEME_FILE.equals(scheme);
+            case 7:
+                return SCHEME_CONTENT.equals(scheme);
+            case 16:
+                return SCHEME_ANDROID_RESOURCE.equals(scheme);
+            default:
+                return false;
+        }
     }
 
     /**
